The device grid loses the user's choice whenever the online device list is refreshed. Refreshing empties the adapter and then appends the new records, and emptying drops the selection, so the tile the user picked is no longer highlighted even when the same device is still online, often at a different position. I want an opt-in way to keep the chosen device chosen across such a refresh, matched by device code. I also want the screen to be able to ask which record is currently chosen and to drop the choice on purpose. The default behaviour must stay as it is.

Today the adapter tracks the choice purely as an index in `selected`. A tap reads `holder.getAdapterPosition()`, stores it in `selected`, redraws everything and passes the record at that position to the listener. `clear()` empties the caller's list and sets `selected` back to -1. `addAll()` appends and redraws, and it never touches `selected`. A bind colours the tile at `selected` blue with white text and every other tile grey.

The activity refreshes the grid by calling `clear()` and then `addAll(data.getRecords())`. That pairing is the source of the gap. After `clear()` the index is -1, so the following `addAll()` draws every tile grey, even when the device the user had tapped is in the new records. An index could not survive the refresh anyway, because the server may return the devices in a different order. The only stable thing on a record that the adapter already uses is its code, which the bind falls back to when `eq_name` is empty. So the code is the natural key for finding the chosen device again.

I do not want to change what `clear()` does for existing callers. The activity probably keeps its own idea of the chosen record from the click callback. If the highlight silently came back after a refresh, the screen and the adapter could disagree in ways I cannot check from here. So the behaviour is an option that is off by default, set through `setKeepSelectionOnRefresh(boolean)`. With it off, `clear()` still drops everything and `addAll()` still leaves an empty selection empty, exactly as now.

To make the option work, the adapter has to remember more than the index. I add a `selectedCode` field and set it on every tap from the record at the tapped position. I set it whether or not the option is on. It costs nothing, and the option can be switched on after a tap without losing that tap. `clear()` still resets `selected` to -1, but it forgets `selectedCode` only when the option is off. `addAll()` then looks the code up again, only when three things hold: the option is on, nothing is currently selected, and a non-empty code is remembered. The lookup is a plain loop over the list with `TextUtils.equals`, which the file's `TextUtils` import already covers. It returns the first match or -1.

Another approach would be to store a reference to the chosen record and compare records. But a refresh builds new bean objects from the response, so reference equality would never match. Relying on an `equals` the bean may not define would be guesswork. Comparing codes rests on a field this file already reads. Another option would be to make `clear()` skip the reset altogether. That would leave a stale index pointing at whatever record happens to land at the old position, which is worse than no highlight.

There is a paging case to consider. The refresh might append records in more than one `addAll()` call, and the chosen device might only arrive in a later batch. So I keep `selectedCode` remembered when a lookup finds nothing, and every later `addAll()` tries again while `selected` is still -1. Once a match is found, `selected` is set, and later appends leave it alone through the existing "only when -1" guard. That keeps the current rule that a set selection survives appended records.

Because the restore happens without a tap, the listener is not called. The activity has no other way to learn which record the highlight landed on, so I add `getSelectedRecord()`. It returns the record at `selected`, or null when `selected` is negative or past the end of the list. The bounds check matters because the list belongs to the caller, which could shrink it without going through the adapter. I also add `clearSelection()`, which drops both the index and the remembered code and redraws. Without it, a caller that turns the option on has to switch the option off before a `clear()` to stop a later refresh from bringing back a device the user no longer wants.

The tap handler changes only slightly. It fetches the record at `pos` once into a local, records its code in `selectedCode`, and passes that same local to the listener. The listener still receives the record at the tap-time position, as before. The comment on `selected` currently says `addAll` does not change it, and with the option on that is no longer true, so I rewrite it. I also update the header comment and the class javadoc so they describe the optional carry-over and the remembered code.

Here is a concrete case. The list holds A with code "01" and B with code "02". The user taps B, so `selected` is 1 and `selectedCode` is "02". A refresh then calls `clear()` and `addAll` with C ("03") followed by B ("02"). Under the present lines, or with the option off, `selected` ends at -1 and both tiles are grey. With the option on, `clear()` keeps "02", and `addAll()` finds it at index 1. B is drawn blue, and `getSelectedRecord()` returns that new B.

A second case covers a device that drops off. With the option on, the refresh returns only C. The lookup yields -1, every tile is grey, and "02" stays remembered. If a later `addAll` appends B, its tile becomes chosen. If the user taps C in between, `selectedCode` becomes "03" and the old code is gone.

There are a few edge cases. A record whose code is null or empty is never restored, because of the `TextUtils.isEmpty` guard. Duplicate codes resolve to the first match. Calling `addAll` with an empty list leaves things as they were. Turning the option off while a code is pending does not erase it, but nothing restores it either, because `addAll` checks the flag and the next `clear()` forgets the code. I am assuming `getCode()` returns a String, which is probably so since it is handed to `setText` next to `getEq_name()`; that still has to be checked against the bean.

A test should pin down four things. First, with the option off, a tap followed by `clear()` and `addAll()` leaves `getSelectedRecord()` null, matching today. Second, with the option on, the same sequence with reordered records selects the record whose code matches. Third, a code that only appears in a second `addAll` gets selected then and not before. Fourth, `clearSelection()` followed by a refresh selects nothing.

Nothing the activity does today changes. The constructor, `clear`, `addAll`, `updateCurrentHolder` and the listener signature keep their forms. With the new flag at its default of false, every result stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the caller's device list as tiles and tracks one selected index. clear and addAll change
- * that list and redraw. A bind colours a tile blue with white text when its index is selected,
- * grey with dark text otherwise. A tap reads the holder's current position, makes it the
- * selection, redraws every tile and then tells the listener.
+ * that list and redraw; when keeping the selection across a refresh is switched on, addAll puts
+ * the highlight back on the record whose code matches the last chosen one. A bind colours a tile
+ * blue with white text when its index is selected, grey with dark text otherwise. A tap reads the
+ * holder's current position, makes it the selection, remembers its code, redraws every tile and
+ * then tells the listener.
  */
 package com.gt.magicbox.app.scan_gun.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * The online devices as a grid of tiles (name, or code when unnamed); a tap marks the tile
- * chosen and tells the listener.
+ * chosen and tells the listener. Optionally the choice is carried over a clear-and-refill of the
+ * list by matching device codes.
  */
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.ViewHolder> {
 
@@ -39,10 +42,18 @@
     private final List<ScanGunOnlineDevicesBean.RecordsBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no tile is chosen; clear resets it but addAll does not, so a selection survives
-     * appended records.
+     * -1 means no tile is chosen; clear resets it. addAll leaves a set index alone, so a selection
+     * survives appended records, and only fills an empty one from the remembered code when the
+     * selection is kept across refreshes.
      */
     private int selected = -1;
+    /**
+     * Code of the last chosen record, kept so a refreshed list can find it again; null when nothing
+     * has been chosen or after clear when the selection is not kept across refreshes.
+     */
+    private String selectedCode;
+    /** When true, clear forgets only the index and addAll looks the remembered code up again. */
+    private boolean keepSelectionOnRefresh;
 
     public DeviceSelectAdapter(Context context, List<ScanGunOnlineDevicesBean.RecordsBean> list) {
         this.context = context;
@@ -53,16 +64,58 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Keeps the chosen device chosen when the list is refreshed with clear followed by addAll. Off
+     * by default, so clear drops the selection as before. The listener is not called when a
+     * selection is restored.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    /** The record shown as chosen, or null when no tile is chosen. */
+    public ScanGunOnlineDevicesBean.RecordsBean getSelectedRecord() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /** Drops the selection and the remembered code, so no later refresh restores it, then redraws. */
+    public void clearSelection() {
+        selected = -1;
+        selectedCode = null;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Empties the caller's own list, which this adapter holds rather than copies.
         list.clear();
         selected = -1;
+        if (!keepSelectionOnRefresh) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(List<ScanGunOnlineDevicesBean.RecordsBean> records) {
         list.addAll(records);
+        if (selected == -1 && keepSelectionOnRefresh && !TextUtils.isEmpty(selectedCode)) {
+            // The remembered code may only arrive in a later batch, so it stays remembered until
+            // a record with that code is found.
+            selected = indexOfCode(selectedCode);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Position of the first record with the given code, or -1 when none has it. */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(code, list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Redraws the tiles so the chosen one shows as chosen. */
@@ -97,13 +150,16 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                ScanGunOnlineDevicesBean.RecordsBean tapped = list.get(pos);
                 selected = pos;
+                // The code is what a refreshed list is searched by when the selection is kept.
+                selectedCode = tapped.getCode();
                 // A full redraw also clears the old tile's highlight without tracking which tile
                 // it was.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // The listener gets the record from the list at the tapped position.
-                    onItemClickListener.OnItemClick(v, holder, pos, list.get(pos));
+                    onItemClickListener.OnItemClick(v, holder, pos, tapped);
                 }
             }
         });
